The batch convert screen lets the user reorder the selected clips by dragging, but a clip cannot be taken out of the batch. If one was picked by mistake, the only fix is to go back and select everything again. The user should be able to swipe a row sideways to drop that clip from the batch. There should be a short chance to undo it, and the last remaining clip should not be removable, so the batch is never empty. The tap hint on a row should mention swiping as well as dragging.

Right now the ItemTouchHelper callback is built with drag flags for UP, DOWN, START and END and with swipe directions of 0. onSwiped is therefore empty, and its comment says so. The files list is the only record of what gets converted: the start listener hands activity.files over as the list items. Whatever arrives through the intent is exactly what gets converted, in whatever order the user drags it into. Nothing can shrink the list once the screen is open.

The gap is easy to close because the wiring already exists. files is the same object the TrackAdapter holds, and the helper is already attached to the recycler view. If I remove an entry from files and notify the adapter, both the rows and the conversion input change together. This is the same approach onMove uses for reordering with Collections.swap plus notifyItemMoved.

I could add a delete icon to each row next to the trim button. That would need a layout change in item_drag_drop, and I would rather not touch the layout. ItemTouchHelper is already in place and supports swipe alongside long press drag. A drag only starts after a long press, while a swipe starts from a plain horizontal fling, so giving the callback LEFT | RIGHT as swipe directions does not fight the START | END drag flags. I pass those as the second constructor argument and update the comment above the callback, which currently says "no swipe".

onSwiped reads the holder's adapter position and bails out on RecyclerView.NO_POSITION, because the holder can already be detached. It then calls files.remove(position) and adapter.notifyItemRemoved(position). A deletion by gesture is easy to trigger by accident, so I show a Snackbar anchored on the activity's recyclerView field with an Undo action. Snackbar comes from the material library, which the file already uses for BottomSheetDialog, so the only new dependency is an import. Inside the anonymous callback, onSwiped has no recyclerView parameter, so the name resolves to the activity field, which onCreate sets long before any swipe can happen. The same goes for adapter.

Undo has one subtle case. The user can swipe a second clip before tapping Undo on the first, and the list is shorter then. Inserting at the old index could run past the end. So I clamp the index with Math.min(position, files.size()) before files.add and notifyItemInserted. The clip may then land slightly off its old place after several removals, but it always goes back in, and the user can drag it wherever they want. I keep the removed clip in a final local, so the listener does not depend on anything else that changes.

To keep the batch from becoming empty, I override getSwipeDirs. It returns 0 when files.size() is 1 or less, and otherwise defers to super, which gives the LEFT | RIGHT default. This rule lives in the helper rather than in onSwiped. The alternative is to let the swipe finish and then re-bind the row to undo it, which looks like a glitch. With this override the last row simply does not swipe. It also covers the case where the intent carried no extras and files is empty: getSwipeDirs returns 0, but there are no rows to swipe anyway.

Take an example. With files holding clips A, B and C, a swipe on B is ignored today: the swipe flags are 0, B stays at position 1, and the start listener still converts all three. After the change the same swipe turns files into A, C and calls notifyItemRemoved(1). Undo computes min(1, 2) = 1 and restores A, B, C. Now start from A, B, C and swipe away A and then C, leaving only B. Undo on C's snackbar computes min(1, 1) = 1 and gives B, C. At that point one clip remained before the undo, so getSwipeDirs returned 0 and blocked any further swipe until C came back.

Two comments become wrong and need new wording. The field comment on files says reordering reorders the rows; it should say that removing does too, and that the remaining clips are what gets converted. The comment in onBindViewHolder explains that ConvertBatchCutClickListener reads the position at tap time because a drag moves rows without rebinding. A removal also shifts the rows below it without rebinding them, which is exactly why reading the position late matters, so that sentence should say so.

The row tap hint is the only place the user learns the gestures. Its toast text should mention swiping a clip aside to remove it, and the constructor comment calling it the drag hint should change to match. That text change is intended; every other message and default stays as it is.

The existing test drives itemTouchCallback.onMove directly with the holders at positions 0 and 1. It keeps working because onMove is untouched. New test cases should call onSwiped on the holder at position 0 with two or more clips and check that files shrank by one and kept its order. They should also check that getSwipeDirs returns 0 when exactly one clip is left and a non-zero value when two are. Undo and its clamping are best covered by calling the action through the snackbar in an instrumentation test, if that proves practical.

@@ -35,6 +35,7 @@
 
 import app.ui.TextBuilder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,8 +145,9 @@
     public RecyclerView recyclerView;
     public TrackAdapter adapter;
     /**
-     * Clip list in display order, the same object the adapter holds, so reordering it here
-     * reorders the rows.
+     * Clip list in display order, the same object the adapter holds, so reordering or removing
+     * clips here changes the rows too. The start listener reads this list, so only the clips
+     * still in it are converted.
      */
     public List<AudioClip> files;
 
@@ -188,9 +190,10 @@
         new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(recyclerView);
     }
 
-    // drag in all four directions, no swipe
+    // drag in all four directions, swipe left or right to drop a clip from the batch
     public ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
@@ -208,10 +211,37 @@
             return true;
         }
 
-        // Left empty because the swipe directions passed above are 0, so no swipe ever reaches
-        // here.
+        // The last clip cannot be swiped away, so a batch never ends up empty.
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (files.size() <= 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        // A swipe drops the clip from the batch, and the snackbar offers to put it back.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final AudioClip removed = files.remove(position);
+            adapter.notifyItemRemoved(position);
+
+            Snackbar.make(recyclerView, removed.title + " removed from batch", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Other clips may have been removed meanwhile, so the old position is
+                            // clamped to the current end of the list.
+                            int restoreAt = Math.min(position, files.size());
+                            files.add(restoreAt, removed);
+                            adapter.notifyItemInserted(restoreAt);
+                        }
+                    }).show();
         }
     };
 
@@ -249,8 +279,8 @@
                 trackViewHolder.durationView.setText(files.get(position).artist + " - " + millisecondsToTimer(Long.parseLong(files.get(position).duration)) + " - " + files.get(position).size);
             }
             trackViewHolder.titleView.setText(files.get(position).title);
-            // The listener reads the row's position when tapped, since a drag reorder moves rows
-            // without binding them again.
+            // The listener reads the row's position when tapped, since a drag reorder or a swipe
+            // removal shifts rows without binding them again.
             trackViewHolder.trimButton.setOnClickListener(new ConvertBatchCutClickListener(this, trackViewHolder));
         }
 
@@ -275,14 +305,14 @@
                 titleView = itemView.findViewById(R.id.tv_title);
                 durationView = itemView.findViewById(R.id.tv_duration);
                 trimButton = itemView.findViewById(R.id.iv_trim);
-                // A tap on the row only shows the drag hint. The trim button has its own listener,
-                // set in onBindViewHolder.
+                // A tap on the row only shows the drag and swipe hint. The trim button has its own
+                // listener, set in onBindViewHolder.
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(v.getContext(), "long press and drag item for change music order`", Toast.LENGTH_SHORT).show();
+                Toast.makeText(v.getContext(), "long press and drag item for change music order, swipe it aside to remove it", Toast.LENGTH_SHORT).show();
             }
         }
     }
